Pressing the mouse on the custom title bar of a maximized window restores the window at once, even if the pointer never moves. A plain click therefore shrinks it, and a double-click cannot restore it because the window is already un-maximized when the toggle runs. A maximized window should leave that state only when it is really dragged, so that clicks leave it alone and double-click restores it.

The cause is in `beginDrag`. It calls `restore(window, m)` whenever `maxed` is true, before it records `dragWin`, `dragGrab` and `dragOrigin`. The title bar calls `beginDrag` from its press handler and `toggleMax` from its double-tap handler, so every press counts as a drag. Take a maximized window at (0, 0) and a double-click at (800, 10). The first press already restores the window, so `toggleMax` most likely finds a normal window and maximizes it again. The user sees a flicker and ends up where they started, and a single click leaves the window shrunk.

Making `toggleMax` remember what the state was before the press would repair only the double-click, and a single click would still restore the window. The decision belongs where movement is known, which is `moveDrag`. `beginDrag` will only record the press. When `moveDrag` finds the window still maximized and the cursor far enough from `dragGrab`, it will restore the window under the current cursor, and then set `dragGrab` and `dragOrigin` afresh. Without that reset, the next move would be calculated from the maximized position and the window would jump.

A hand often shifts the mouse slightly during a click, so a maximized window needs a small tolerance. I use 4 pixels, measured as the straight-line distance from the press point. With the press at (800, 10), a move to (802, 11) is about 2.2 pixels away and changes nothing. A move to (840, 60) is about 64 pixels away, so the window is restored there. A further move to (860, 90) then shifts it by (20, 30) from its restored location. The tolerance applies only while `maxed` is true, so dragging a normal window still follows the cursor from the first pixel.

Deferring the restore creates a new case in `endDrag`: the button can now be released while the window is still maximized. The code after the platform check probably deals with dropping a window at the top edge of a screen, and a click on the topmost row of a maximized title bar could look like such a drop. Moving the window there would displace it while it still counts as maximized. `endDrag` therefore has to clear the drag state as it does now, and then stop if `maxed` is still true. A real drag that ends at the top edge has already gone through `moveDrag`, so `maxed` is false by then and that path is still reached.

A test should maximize a frame, call `beginDrag` and `endDrag` at the same point, including one on the top row of the screen, and check that `maxed` and the bounds are unchanged. `toggleMax` should then bring back the earlier bounds. It should also check that a 2-pixel move keeps the window maximized, and that a long move restores it and lets later moves carry it along. The existing self-test drags a maximized frame over a long distance, and the final position should come out the same, because the restore is still made relative to the cursor.

@@ -151,14 +151,18 @@
 
     fun toggleMax(window: Frame) = if (maxed) restore(window) else maximize(window)
 
-    /** Başlıktan sürüklemeyi başlatır; pencere büyütülmüşse önce imleç
-     *  altında geri alınır. */
+    /** Büyütülmüş pencerede imleç basma noktasından en az bu kadar piksel
+     *  uzaklaşmadıkça hareket sürükleme sayılmaz. */
+    private const val DRAG_SLOP = 4
+
+    /** Başlıktan sürüklemeyi başlatır; büyütülmüş pencere basınca değil,
+     *  imleç yeterince uzaklaşınca [moveDrag] içinde geri alınır. */
     fun beginDrag(window: Frame, m: Point = MouseInfo.getPointerInfo().location) {
         // The first access installs the global listener, which stays installed and ignores events
         // while no drag is active.
         dragListener // dinleyiciyi kur
-        // Restore runs before dragOrigin is read, so the drag starts from the restored position.
-        if (maxed) restore(window, m) // imleç altında geri al
+        // A press alone leaves a maximized window as it is, so that a click does not shrink it
+        // and a double-click still finds it maximized.
         dragWin = window; dragGrab = m; dragOrigin = window.location
     }
 
@@ -166,6 +170,15 @@
         val w = dragWin ?: return
         val grab = dragGrab ?: return
         val o = dragOrigin ?: return
+        if (maxed) {
+            // A slight shift of the mouse during a click is not a drag.
+            if (m.distance(grab) < DRAG_SLOP) return
+            restore(w, m) // imleç altında geri al
+            // Restore runs before the location is read, so the drag goes on from the restored
+            // position.
+            dragGrab = m; dragOrigin = w.location
+            return
+        }
         // New position is origin plus cursor movement: origin (100, 50), grab (300, 10), cursor
         // (350, 40) gives (150, 80).
         w.setLocation(o.x + (m.x - grab.x), o.y + (m.y - grab.y))
@@ -175,6 +188,9 @@
         val w = dragWin ?: return
         // State is cleared first, so later release events have no effect.
         dragWin = null; dragGrab = null; dragOrigin = null
+        // Still maximized means the press never became a drag. The snap below would only shift
+        // the window, because maximize returns early while maxed is set.
+        if (maxed) return
         if (!custom || AppDirs.isMac) return
         val gc = runCatching {
             GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
